The profile settings screen gives almost no trace when its server calls go wrong. A profile update that comes back with anything other than 200 does nothing at all: no toast and no log line. When an update or password-reset request fails outright, the toast is the only signal and the exception is thrown away. A successful update is meanwhile logged at error level under a tag of its own. Rejected replies should be logged with their status and whatever the server says, failures should be logged with their cause, and success should no longer look like an error. The toasts users see stay as they are.

Two network calls live on this screen. UpdateUserInfo posts the six displayed values with Storage.token and enqueues a callback. In onResponse only `response.code() == 200` is handled: it copies the reply into Storage.user, writes `Log.e("NewUserInfo", user.toString())` and shows "Update Successful!". resetPassword calls forgotPassword with the stored email. On 200 it drops the token and restarts at sign in, and otherwise it shows "Couldn't reset Password". Both onFailure methods show a toast and ignore the Throwable they receive.

That leaves three diagnostic gaps. A non-200 update reply falls out of the `if` with no else, so someone looking at logcat has nothing to go on when a save does not stick. In both onFailure handlers the cause, such as a timeout or an unknown host, is discarded. And the one line that is logged uses error level for the normal success path under a tag used nowhere else, so error-level filtering fires on success while real failures stay silent.

My plan is one log tag for the screen and a small private static helper that turns a Response into a single line. The line holds the status code, the reason phrase from `response.message()`, and the error body when the server sent one. Reading `errorBody().string()` can throw IOException, so the helper catches it and puts a short marker in the body's place instead of letting logging break the callback. If errorBody() is null, the body shows as null. The body is read only here and nothing else in the callback consumes it, so the one-shot stream is safe to use. The helper needs `java.io.IOException` imported.

With the helper in place, UpdateUserInfo gets an else branch that logs the rejection at warning level. It shows no toast, because changing what the user sees is not part of this task, and a comment there says the log is the only trace of a rejected update. Its onFailure passes `t` to Log.e so the stack trace is kept. The success line moves to debug level under the shared tag, still carrying the returned user. resetPassword's else branch logs the rejection before its existing toast, and its onFailure logs the throwable before its toast. The comment above resetPassword's status check says a non-200 reply "only shows a toast". That stops being true once the branch logs, so I reword it. The comment in UpdateUserInfo about "shows no message" stays accurate, since there is still no toast.

There are alternatives. I could show a toast on rejected updates, but that changes the UI, and the task is about diagnostics. An HTTP logging interceptor in the shared Network setup would cover every call in the app. But it belongs outside this screen, would dump every request and response including the token header, and says nothing about which screen's logic took which branch. Logging at the decision points in this file keeps the output tied to what the screen actually did.

Here is an example of the difference. Suppose the update endpoint answers 422 with reason "Unprocessable Entity" and a short JSON error body. Today onResponse skips the 200 branch: no toast, no log, and Storage.user unchanged. With the change, Storage.user and the screen behave exactly the same, but logcat shows a warning "UpdateUserInfo rejected: HTTP 422 Unprocessable Entity, body: " followed by that JSON. A second example: the reset request times out. Today the user sees "Network Error: Couldn't reset Password" and nothing else remains. Afterwards the same toast appears and an error line "forgotPassword request failed" carries the exception's stack trace.

Edge cases: `response.message()` can be an empty string on some connections, which leaves a stray space before the comma but keeps the code readable. On a 200 the success branch is unchanged apart from the level and tag of its single log line, so Storage.user handling, the toasts, finishAffinity and the sign-in restart all behave as before. No request data, stored format or server contract changes. The email is not newly logged anywhere. Only replies and exceptions are, plus the user object the success line already printed.

A test that drives the activity with a stubbed client should check a few things. For a 500 update reply, one warning under the new tag contains "HTTP 500", no toast appears and Storage.user keeps its values. For a failing call, the error entry carries the thrown exception. For a 200 reply, nothing is logged at error level any more.

@@ -44,6 +44,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,6 +56,27 @@
 import retrofit2.Response;
 
 public class ProfileSettingsActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen's server replies and request failures.
+     */
+    private static final String TAG = "ProfileSettings";
+
+    /**
+     * Summarises a reply for the log: status code, reason phrase and, when it can be read, the
+     * error body the server sent. A body that cannot be read is replaced by a short marker.
+     */
+    private static String describeResponse(Response<?> response) {
+        String body = null;
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + ", body: " + body;
+    }
+
     /**
      * Input of the edit dialog that is open now; each EditField call replaces it, and that
      * dialog's Update callback reads it.
@@ -437,14 +459,18 @@
                     Storage.user.setDate_of_birth(user.getDate_of_birth());
                     Storage.user.setGender(user.getGender());
 
-                    Log.e("NewUserInfo", user.toString());
+                    Log.d(TAG, "UpdateUserInfo accepted: " + user);
 
                     Toast.makeText(ProfileSettingsActivity.this, "Update Successful!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No toast is shown here, so the log is the only trace of a rejected update.
+                    Log.w(TAG, "UpdateUserInfo rejected: " + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                Log.e(TAG, "UpdateUserInfo request failed", t);
                 Toast.makeText(ProfileSettingsActivity.this, "Error: Can not Update User Info!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -490,7 +516,8 @@
         passwordCall.enqueue(new Callback<ResetPassword>() {
             @Override
             public void onResponse(Call<ResetPassword> call, Response<ResetPassword> response) {
-                // Any non-200 reply only shows a toast; the user stays signed in.
+                // Any non-200 reply shows a toast and logs the status and error body; the user
+                // stays signed in.
                 if (response.code() == 200) {
                     editor.remove("token");
                     // apply writes the removal in the background and does not wait for the disk.
@@ -508,12 +535,14 @@
                     // sign in becomes the only screen left.
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "forgotPassword rejected: " + describeResponse(response));
                     Toast.makeText(ProfileSettingsActivity.this, "Couldn't reset Password", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResetPassword> call, Throwable t) {
+                Log.e(TAG, "forgotPassword request failed", t);
                 Toast.makeText(ProfileSettingsActivity.this, "Network Error: Couldn't reset Password", Toast.LENGTH_SHORT).show();
             }
         });
